The call screen can only show the agent's video by reading the last frame that was kept. Nothing tells it when a new frame arrives, so it has to poll, and a frame it is drawing may be released under it. Let one or more views receive the agent's frames as they arrive. A view that joins late should get the current frame at once, and one that leaves should get no more. It should also be possible to drop the kept frame between calls. Reading the last frame must keep working as it does today.

RemoteVideoRenderer is a sink that retains each incoming frame, stores it in lastFrame and releases the one it replaces. That is all it offers. A screen that wants to show the video has to read lastFrame again and again and guess how often. If frames A, B and C arrive and the screen reads after A and again after C, it never sees B. If it reads more often than frames arrive, it handles the same frame twice.

Reading lastFrame also has a lifetime problem. The sink releases the previous frame as soon as it has stored the new one, and nothing coordinates that with a reader. A screen that picks up A and starts drawing can have A released while it works, because @Volatile only makes the reference visible between threads and does not keep the frame alive. A push model solves both problems, since the renderer can guarantee that a frame is held for as long as it is being handed over.

I use VideoSink as the type of an attached view. The file already uses it, WebRTC's own view renderers implement it, and its contract is well known: a receiver that keeps a frame after onFrame returns must retain it. A new listener type would only repeat that contract. I allow several views instead of a single slot, because during a screen transition the old and the new view may overlap, and with one slot the old view's late departure could remove the new one. Registering further sinks directly on the video track would be another way, but then a late view would stay blank until the next frame, while the renderer already holds the current one.

One lock covers the swap, the delivery, attaching and detaching. With it, a replay cannot reach a view after a newer frame has, and no frame is released by the renderer while it is being handed out. Once detach has returned on another thread, no further frame reaches that view. The price is that a slow view delays the thread that delivers frames, and a view that waits inside onFrame for another thread that is itself attaching or detaching would deadlock. Views should therefore return quickly from onFrame, and the comment on attach says so.

A view may well detach itself from inside onFrame. The lock is reentrant, so that call does not block, but changing an ordinary set during iteration would throw. CopyOnWriteArraySet iterates over a snapshot, which makes this safe, and the set of views changes rarely, so copying it costs little. The set also makes a second attach of the same view harmless: the view is neither registered twice nor given the frame again. I loop with a plain for, which avoids depending on the Java forEach that older Android versions lack.

Replaying the current frame raises one question about consecutive calls. The sink only ever replaces lastFrame and never empties it, so a view attached early in a second call would receive the final picture of the first. Emptying it automatically when the last view leaves would be wrong, because a screen that is recreated should get its picture back. I therefore add an explicit clear, which releases the kept frame and sets lastFrame to null. The code that ends a call still has to call it.

Take frames A and B with a view that attaches between them. Today lastFrame is A and then B, A is released when B arrives, and the view has no way to be told. Afterwards lastFrame goes through the same values, and the view receives A during attach and B when it arrives. With no view attached, each frame is retained once and its predecessor released once, as now.

A test should pin down that sequence, including the retain and release counts. It should also check that attaching before any frame delivers nothing, that attaching twice replays only once, that a view detaching inside onFrame gets no later frame, and that after clear a new view receives nothing until the next frame arrives. Calling clear twice should release the kept frame only once.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.media.projection.MediaProjection
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -145,16 +146,55 @@
     suspend fun servers(): List<PeerConnection.IceServer> = fetchIceServers().orEmpty()
 }
 
-/** Where the agent's video goes: the call screen shows the last frame. */
+/**
+ * Where the agent's video goes: the call screen shows the last frame, either by reading
+ * [lastFrame] or by attaching a view that is handed each frame as it arrives.
+ */
 object RemoteVideoRenderer {
     @Volatile
     var lastFrame: VideoFrame? = null
+
+    /** The attached views; one may detach itself while it is handed a frame. */
+    private val views = CopyOnWriteArraySet<VideoSink>()
+
+    /** Held while a frame is swapped or handed out, so that it isn't released under a view. */
+    private val frameLock = Any()
 
     @JvmField
     val sink = VideoSink { frame ->
         frame.retain()
-        val previous = lastFrame
-        lastFrame = frame
-        previous?.release()
-    }
-}
+        synchronized(frameLock) {
+            val previous = lastFrame
+            lastFrame = frame
+            previous?.release()
+            for (view in views) view.onFrame(frame)
+        }
+    }
+
+    /**
+     * Hands [view] the last frame, if there is one, and then each new one. The view should return
+     * quickly, and must retain a frame that it keeps for longer than the call.
+     */
+    @JvmStatic
+    fun attach(view: VideoSink) {
+        synchronized(frameLock) {
+            if (views.add(view)) lastFrame?.let { view.onFrame(it) }
+        }
+    }
+
+    /** Stops handing frames to [view]. */
+    @JvmStatic
+    fun detach(view: VideoSink) {
+        synchronized(frameLock) { views.remove(view) }
+    }
+
+    /** Lets go of the last frame, so that the next call doesn't start with it. */
+    @JvmStatic
+    fun clear() {
+        synchronized(frameLock) {
+            val previous = lastFrame
+            lastFrame = null
+            previous?.release()
+        }
+    }
+}
